Higher-tier totems are spent by damaging the stack, and two cases go wrong. A totem held in one hand reports its wear against a slot taken from the player's state, not the hand it is actually in, so a break can show on the wrong hand. A totem in the main inventory is not in any hand at all, yet it gets the same treatment. And a higher-tier totem that cannot take damage is never used up, so it saves the player forever. Each totem should be spent correctly for where it is held.

Today the death hook asks tryUseTotem about the main-hand stack, then the off-hand stack, then every main-inventory stack in turn. tryUseTotem only gets the player and the stack. A tier 1 totem shrinks its stack by one. Any higher tier calls method_7970 with 1, the player, and a slot built by class_1657.method_56079 from player.method_6058(). That slot comes from the player alone. Nothing about where the stack was found feeds into it, so all three lookups end up with the same slot.

That is the first weakness. For a totem in the off hand, the slot given to method_7970 can be the main hand's. If the hit is the one that breaks the totem, the break is most likely reported against that slot, so the animation and sound play on the wrong hand. For an inventory totem, no hand slot is right at all, yet one is still passed.

The second weakness is quieter. method_7970 damages a stack, and a stack that cannot take damage probably just ignores the call. A higher-tier CustomTotemItem that was registered without durability would then save the player on every death and never go away. Tier 1 avoids this only because it always shrinks the stack.

The cleanest fix uses what the caller already knows. The hook knows which hand it read each stack from, so I pass that hand along: class_1268.field_5808 for the first call, class_1268.field_5810 for the second, and null for inventory stacks. Inside tryUseTotem, a held higher-tier totem still goes through method_7970, but with class_1657.method_56079(hand). That is the same conversion the code already uses, now fed the real hand. A class_1268 parameter needs no new import and no new slot constants, which is why I prefer it to passing an equipment slot.

For inventory totems I considered still calling method_7970 with some fixed slot. It would keep enchantment handling, but any break would be reported against a hand that never held the totem, which is the very fault I am fixing. So inventory stacks get a small private helper instead. It adds one to the current damage with method_7919 and method_7974. When the new damage reaches method_7936, it shrinks the stack by one and clears the damage of anything left. This wear does not go through method_7970, so whatever extra rules that call applies, such as durability enchantments or game-mode exemptions, probably do not apply to inventory totems. I accept that as the price of not naming a false slot.

For the non-damageable case I widen the tier 1 condition. A higher tier whose stack fails method_7963, which I rely on as the damageable check, now shrinks by one exactly like tier 1. This check comes before the hand and inventory split, so it covers all three places a totem can sit. The order is therefore: tier 1 or no durability means decrement, otherwise a held totem is damaged against its own hand, otherwise the inventory helper applies wear.

Two examples show the effect. A tier 2 totem sits in the off hand, is one point from breaking, and the player uses nothing. Today it is damaged against the slot derived from method_6058, which may well be the main hand's, so the break shows there. With the change, the slot is class_1657.method_56079(class_1268.field_5810), so the break belongs to the off hand. In the second example, a tier 3 totem with no durability sits in inventory slot 5. Today method_7970 probably leaves it untouched, so it works again on the next death. With the change, method_7963 fails, method_7934(1) runs, and the stack is gone.

One inventory example covers the helper. A tier 2 totem has a maximum of 3 and current damage 2. The new damage is 3, which is at least 3, so one item breaks and the stack is empty. At damage 1, the new damage is 2, the stack keeps it, and the totem stays for later.

Several things stay the same. The scan order is unchanged and still stops at the first totem. Every call that finds one still returns true and runs activateTotem from totemItem. That is why the existing comment about running correctly after the last item is spent still holds. Non-players still return true. The only caller registers the event through TotemHandler.registerEvent(), whose signature does not change. tryUseTotem is private, so adding a parameter affects nothing outside the class. I update the class header and the comments in the hook and in tryUseTotem so they describe the new rules.

A test should pin down four cases. An off-hand tier 2 totem on its last point breaks against the off-hand slot. An inventory totem's damage rises by exactly one per save and it disappears when damage reaches its maximum. A higher-tier item without durability shrinks by one. A tier 1 stack of two is left with one.

@@ -1,7 +1,9 @@
 /*
  * Lets a player survive death by spending a CustomTotemItem. The death hook scans the main hand,
  * the off hand and then the main inventory, and it stops at the first totem. tryUseTotem spends
- * that stack, and activateTotem sets health to 1, applies the totem's own effects, plays a sound,
+ * that stack (higher tiers lose durability instead, reported against the hand that holds them, and
+ * fall back to shrinking when they cannot take damage), and activateTotem sets health to 1,
+ * applies the totem's own effects, plays a sound,
  * spawns particles and queues the animation. Returning false from the hook keeps the player alive.
  */
 package net.telnefen.totemsevolution.event;
@@ -24,15 +26,17 @@
             // check if the entity is a player
             if (entity instanceof class_1657 player) {
                 //revisar por tótems la mano principal, la secundaria y luego el inventario principal
-                if (tryUseTotem(player, player.method_5998(class_1268.field_5808))) return false;
+                // Each held stack is checked together with the hand it sits in, so wear and breaks
+                // land on that hand.
+                if (tryUseTotem(player, player.method_5998(class_1268.field_5808), class_1268.field_5808)) return false;
                 // The main hand wins over the off hand, and both win over inventory slots, so a
                 // held totem is always the one spent.
-                if (tryUseTotem(player, player.method_5998(class_1268.field_5810))) return false;
+                if (tryUseTotem(player, player.method_5998(class_1268.field_5810), class_1268.field_5810)) return false;
 
                 // The scan stops at the first inventory stack holding a totem; later totems are
-                // untouched.
+                // untouched. Inventory stacks are in no hand, so they are passed without one.
                 for (class_1799 stack : player.method_31548().field_7547) {
-                    if (tryUseTotem(player, stack)) return false;
+                    if (tryUseTotem(player, stack, null)) return false;
                 }
 
                 // With no totem found, returning true lets the death proceed; non-players take the
@@ -43,15 +47,20 @@
             });
         }
 
-        private static boolean tryUseTotem(class_1657 player, class_1799 stack) {
+        private static boolean tryUseTotem(class_1657 player, class_1799 stack, class_1268 hand) {
 
             if (!stack.method_7960() && stack.method_7909() instanceof CustomTotemItem totemItem) {
-                // A tier 1 totem shrinks its stack by one; higher tiers call method_7970 with 1,
-                // the player and a slot from method_6058 instead.
-                if (totemItem.getTierLevel() == 1) {
+                // A tier 1 totem shrinks its stack by one. A higher tier that cannot take damage
+                // would otherwise never be spent, so it shrinks its stack by one as well.
+                if (totemItem.getTierLevel() == 1 || !stack.method_7963()) {
                     stack.method_7934(1);
+                } else if (hand != null) {
+                    // A held totem takes one point of damage against the slot of the hand that
+                    // holds it, so a break is reported for that hand.
+                    stack.method_7970(1, player, class_1657.method_56079(hand));
                 } else {
-                    stack.method_7970(1, player, class_1657.method_56079(player.method_6058()));
+                    // An inventory totem has no equipment slot to report a break against.
+                    wearInventoryTotem(stack);
                 }
                 // activateTotem works from totemItem, not the stack, so it still runs correctly
                 // after the last item has been spent.
@@ -59,6 +68,20 @@
                 return true;
             }
             return false;
+        }
+
+        private static void wearInventoryTotem(class_1799 stack) {
+            int damage = stack.method_7919() + 1;
+            if (damage >= stack.method_7936()) {
+                // The last point of durability is gone: one item of the stack breaks and any
+                // item left behind starts again undamaged.
+                stack.method_7934(1);
+                if (!stack.method_7960()) {
+                    stack.method_7974(0);
+                }
+            } else {
+                stack.method_7974(damage);
+            }
         }
 
         private static void activateTotem(class_1657 player, CustomTotemItem totemItem) {
